The conversion rate on the recharge form can belong to a different operator than the one on screen. Sell-price and number-lookup replies are applied in whatever order they arrive. Switching between prepaid and postpaid keeps the old rate, and may even request a price with the other plan's operator key. A newly arrived rate does not update the SAR figure. The proceed button can send a missing rate to the confirmation screen.

The rate and the SAR figure should always match the operator shown. Late replies for an earlier operator, number or plan kind should be ignored. Proceeding should wait until the chosen operator's rate is known.

Today the operator spinner's listener calls getSellPrice on every selection, the "Select Operator" placeholder included. In that case the request carries whatever key_operator held before. The reply simply assigns result.getString("sellprice") to convertion. Nothing records which operator the price was asked for, and nothing stops an earlier request's reply from landing after a later one. If the user picks Airtel and then Vodafone, two requests are in flight. Whichever answers last wins, even if it is the Airtel one.

The effect reaches the money shown to the user. Suppose the Airtel reply carries 0.05, the Vodafone reply 0.06, and the Airtel one arrives second with 100 in the amount field for prepaid. The next amount edit shows "SAR :5.00" next to Vodafone instead of 6.00. The proceed button then puts that convertion into the bundle as "conversion". The comment there already admits the value can also be null when no reply has arrived.

Switching plan kind makes this worse. The radio listener recomputes the SAR text before it swaps the operator list, so it uses the rate of the previous plan's operator. With surcharge "3", amount 100 and a prepaid rate of 0.05, switching to postpaid shows (100+3)*0.05 = 5.15. That rate belongs to an operator that is not even in the postpaid list.

The new adapter then probably resets the spinner to position 0, the placeholder. That fires the operator listener, which calls getSellPrice with the prepaid key still in key_operator. The postpaid form can therefore fetch and keep a prepaid operator's price. The same placeholder callback probably happens on the very first layout too, which is why a rate for the default key "1" or "31" is fetched before any operator is chosen.

A third weakness is that a rate arriving does nothing visible. The getSellPrice comment says as much: the SAR text changes only on the next amount edit or plan switch. So a user who types the amount first and the number second may stare at "SAR :0.0" that is simply stale.

The number lookup has the same ordering problem. afterTextChanged sends a lookup for every edit that leaves ten or more characters. Each reply with an operator field writes key_operator and key_circle straight from the server and moves both spinners. A reply for "98765432101" can therefore arrive after the user has trimmed the number back to ten digits, or after switching plan kind, and move the spinners anyway.

Writing the keys directly also means a server key that is not in the current list ends up in key_operator, while the spinner sits on the placeholder. onConnectionFailed is empty in both requests, so a failed request leaves the progress bar spinning.

I want one rule for the whole form: a rate is kept only together with the operator key it was fetched for, and only the latest request of each kind may change the form. Each request gets a number from a counter. The callback captures that number, and the reply is applied only if the counter has not moved on. For the sell price I capture key_operator at send time and store it next to the price as convertionOperator. Clearing the rate bumps the counter too, so a reply already on its way for a dropped operator is ignored.

I prefer this to cancelling requests because the HTTP helpers are used elsewhere in the program and probably expose no cancel. Comparing the price against the displayed operator would not work, because it cannot tell two requests for the same key apart. A counter is cheap and keeps the decision in this class.

Selection handling changes with it. A real operator whose key differs from convertionOperator drops the current rate and fetches a new one. The placeholder drops the rate and sends nothing, since there is no operator to price. The plan-kind switch drops the rate before swapping lists, and no longer runs its own two copies of the SAR calculation.

One helper now holds the "empty shows 0.0, otherwise CalculateAed" logic that the amount watcher and both radio branches duplicated. The sell-price reply calls it, so a new rate shows at once. For the earlier example, the late Airtel reply is ignored and the field reads "SAR :6.00" as soon as the Vodafone price lands. After switching to postpaid it reads "SAR :0.0" until a postpaid operator brings its own rate.

The reply is also checked before it is stored. CalculateAed will now run straight from the callback, so a sellprice that Double.parseDouble cannot read would fail right after the reply instead of on some later edit. I parse it once in the callback and keep the rate unknown if that fails.

For the lookup, the callback captures the number and post_pre it sent. It applies the reply only if it is still the latest lookup, the field still holds that number, and the plan kind is unchanged. The reply no longer writes key_operator and key_circle itself. It only moves the spinners, and the listeners take key and name from the entry they land on. If the position does not change, the entry is the same and the keys already match it.

Because the lookup answer depends on the plan kind, switching kind with a full number looks the number up again when connected. The new list then lands on the number's operator instead of staying on the placeholder. Both onConnectionFailed bodies now hide the progress bar. Every reply still hides it, as before, so a dropped request never leaves it visible.

Proceed gains one more check after the operator check. It needs a non-null convertion whose convertionOperator equals key_operator. If that is missing, it shows a short message and, unless a fetch is pending, starts one. I track pending state with a flag that the latest reply, a failure or a clear resets, so a failed fetch can be retried by pressing proceed again. The bundle's "conversion" is then always the chosen operator's rate. The surrounding comments, the class comments and the field documentation that described the old arrival-order behaviour must be rewritten to match.

Edge cases: an amount of "." still reaches CalculateAed's early return through the shared helper. Clearing the rate twice, from the radio listener and then from the placeholder callback, is harmless. A lookup that returns the already-selected operator moves nothing and fetches nothing.

A test should pin several things down. First, an out-of-order pair of sell-price replies keeps the later request's price. Second, selecting the placeholder or switching plan kind leaves convertion null and the SAR text at 0.0. Third, proceed without a rate does not start the confirmation screen. Fourth, a lookup reply for a number no longer in the field leaves both spinners where they are. The existing checks that the form is a Recharge_Fragment are unaffected.

@@ -3,11 +3,14 @@
  * postpaid, and chooses a circle and an operator from spinners built from inline JSON, then the
  * fragment hands these choices to a confirmation screen. Typing ten or more characters into the
  * number field asks a server for that number's operator and circle, and the fragment moves both
- * spinners to match. Each operator selection fetches a sell price, which becomes the conversion
- * rate. The amount watcher and the prepaid/postpaid switch recompute the SAR figure from that rate
- * and a stored surcharge. Spinner listeners, network callbacks and activity results all write
- * shared fields such as key_operator, key_circle and convertion, and the proceed button reads them
- * last.
+ * spinners to match; a reply is used only while the field still holds the number it was asked
+ * for and the plan kind has not changed since. Choosing a real operator fetches its sell price,
+ * which becomes the conversion rate; only the reply to the latest request is kept, and the rate
+ * is dropped whenever the shown operator changes. The SAR figure is recomputed from that rate and
+ * a stored surcharge when the amount, the plan kind or the rate changes. Spinner listeners,
+ * network callbacks and activity results all write shared fields such as key_operator, key_circle
+ * and convertion, and the proceed button reads them last, refusing to go on without a rate for
+ * the chosen operator.
  */
 package layout;
 
@@ -64,8 +67,9 @@
 import org.json.JSONObject;
 
 /**
- * Form state lives in fields rather than being passed between callbacks, so the order in which
- * listeners and server replies arrive decides what the confirmation screen receives.
+ * Form state lives in fields rather than being passed between callbacks, so each server reply
+ * remembers what it was asked for and is dropped once the form has moved on, and the conversion
+ * rate is kept only together with the operator it belongs to.
  */
 public class Recharge_Fragment extends Fragment {
 
@@ -116,10 +120,30 @@
      */
     private String surcharge, userId;
     /**
-     * Sell price text from the last reply to getSellPrice that carried one; it serves as the
-     * conversion rate and stays null until such a reply arrives.
+     * Sell price text from the reply to the latest getSellPrice request, kept only when it parses
+     * as a number; it serves as the conversion rate and is null while no rate for the shown
+     * operator is known.
      */
     String convertion;
+    /**
+     * Operator key that convertion was fetched for, or null together with convertion.
+     */
+    private String convertionOperator;
+    /**
+     * Number of sell-price requests sent so far; a reply is applied only while its own number is
+     * still the latest, and clearing the rate bumps it so replies already on the way are ignored.
+     */
+    private int sellPriceRequestCount;
+    /**
+     * True from sending a sell-price request until its reply or failure, or until the rate is
+     * cleared; the proceed button starts a new fetch only when nothing is on its way.
+     */
+    private boolean sellPricePending;
+    /**
+     * Number of number lookups sent so far; only the reply to the latest lookup moves the
+     * spinners.
+     */
+    private int lookupRequestCount;
     /**
      * Scratch JSON and model fields reused by both spinner builders, so each call overwrites what
      * the previous call left in them.
@@ -241,15 +265,6 @@
                     post_pre="prepaid";
                     text_browse_plan.setVisibility(View.VISIBLE);
                     radiogrouptype.setVisibility(View.VISIBLE);
-
-                    if(edit_amount.getText().toString().length()>0) {
-                        String aed_mount = CalculateAed();
-
-                        aed_val.setText("SAR :"+aed_mount);
-                    }else
-                    {
-                        aed_val.setText("SAR :0.0");
-                    }
                 }else{
 
 
@@ -259,19 +274,19 @@
                     text_browse_plan.setVisibility(View.GONE);
                     radiogrouptype.setVisibility(View.GONE);
 
-                    if(edit_amount.getText().toString().length()>0) {
-                        String aed_mount = CalculateAed();
-
-                        aed_val.setText("SAR :"+aed_mount);
-                    }else
-                    {
-                        aed_val.setText("SAR :0.0");
-                    }
-
-                }
+                }
+                // The new list starts on its placeholder, so the rate of the previous operator no
+                // longer belongs to anything shown; clearing it also refreshes the SAR text, which
+                // reads 0.0 until an operator from the new list brings its own rate.
                 // key_operator is not reset here, so it keeps its earlier value until a real
                 // operator is chosen from the new list.
+                clearConversion();
                 setOperatorSpinnerAdapter(spinnerOperator, data_operator);
+                // The lookup answer depends on the plan kind, so a full number is looked up again
+                // to move the new list to that number's operator.
+                if (edit_mobile_num.getText().toString().length() >= 10 && cd.isConnectingToInternet()) {
+                    verifyMobileNo();
+                }
 
             }
         });
@@ -319,11 +334,18 @@
                 if (!model.getValue().contains("Select")) {
                     key_operator = model.getKey().toString();
                     value_operator = model.getValue().toString();
-                }
-
-                  // Runs on every operator selection, the placeholder included, in which case the
-                  // request carries the previous key_operator.
-                  getSellPrice();
+                    // A rate fetched for another operator is dropped before asking for this one,
+                    // so the SAR text and the proceed button never use it meanwhile; an operator
+                    // the rate already belongs to keeps it.
+                    if (!key_operator.equals(convertionOperator)) {
+                        clearConversion();
+                        getSellPrice();
+                    }
+                } else {
+                    // The placeholder has no price of its own, so no request is sent and any
+                    // known rate is dropped.
+                    clearConversion();
+                }
             }
 
             @Override
@@ -372,7 +394,8 @@
             public void onClick(View view) {
 
                 // Checks run in order: a non-empty number and amount, then a real circle, then a
-                // real operator; the first failure shows its message and stops the rest.
+                // real operator, then a rate fetched for that operator; the first failure shows
+                // its message and stops the rest.
                 if(validate()){
 
                     Double amt=2.0;
@@ -383,6 +406,15 @@
                     else if(select_op.contains("Select"))
                     {
                         Toast.makeText(getContext(),"Select Operator",Toast.LENGTH_SHORT).show();
+                    }
+                    else if(convertion == null || !key_operator.equals(convertionOperator))
+                    {
+                        // Without the chosen operator's rate the confirmation screen would get none
+                        // or another operator's; a fetch starts again unless one is on its way.
+                        if (!sellPricePending) {
+                            getSellPrice();
+                        }
+                        Toast.makeText(getContext(),"Fetching conversion rate, please try again",Toast.LENGTH_SHORT).show();
                     }
 
                     else if(amt>=1.5)
@@ -405,8 +437,8 @@
                          bundle.putString("key_operator",key_operator);
                          bundle.putString("value_operator",value_operator);
                          bundle.putString("post_pre",post_pre);
-                         // conversion holds whatever the last sell-price reply set, so it can be
-                         // null when no reply has arrived yet.
+                         // conversion is the rate fetched for key_operator, which the checks
+                         // above guarantee.
                          bundle.putString("conversion",convertion);
 
                          //checking to which top-up type the recharge will take place
@@ -477,13 +509,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty field shows 0.0 directly instead of calling CalculateAed, whose parse
-                // of empty text would throw once a rate is known.
-                if(edit_amount.getText().toString().length()>0){
-                    String aed_amount = CalculateAed();
-
-                    aed_val.setText("SAR :"+aed_amount);
-                }else {aed_val.setText("SAR :0.0");}
+                refreshAed();
             }
         });
         return view;
@@ -512,6 +538,28 @@
         // Two decimals via String.format, which formats numbers in the default locale's style.
         return String.format("%.2f",aed_val2);
     }
+    //SHOWING THE SAR VALUE FOR THE CURRENT AMOUNT, PLAN KIND AND RATE
+    private void refreshAed() {
+        // An empty field shows 0.0 directly instead of calling CalculateAed, whose parse of empty
+        // text would throw once a rate is known.
+        if(edit_amount.getText().toString().length()>0){
+            String aed_amount = CalculateAed();
+
+            aed_val.setText("SAR :"+aed_amount);
+        }else {aed_val.setText("SAR :0.0");}
+    }
+
+    //FORGETTING THE RATE WHEN IT NO LONGER BELONGS TO THE SHOWN OPERATOR
+    private void clearConversion() {
+        // Bumping the count makes any sell-price reply already on its way stale, so it cannot
+        // bring back a rate for an operator that is no longer shown.
+        sellPriceRequestCount++;
+        sellPricePending = false;
+        convertion = null;
+        convertionOperator = null;
+        refreshAed();
+    }
+
     //SAVE CIRCLE SPINNER VALUES FROM JSON TO THE ARRAYLIST
     private void setCircleSpinnerAdapter(Spinner spinner, String jsonString) {
         // initializing data for adapter
@@ -676,12 +724,15 @@
 
     //VERIFY THE NUMBER TO CHECK FOR OPERATOR
     void verifyMobileNo() {
-        // Sends the number and the plan kind as a GET request; the progress bar is hidden in
-        // onCompleted.
+        // Sends the number and the plan kind as a GET request; the progress bar is hidden when a
+        // reply comes in or the connection fails.
         progressBar.setVisibility(View.VISIBLE);
+        final int requestId = ++lookupRequestCount;
+        final String number = edit_mobile_num.getText().toString();
+        final String type = post_pre;
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("mobile",edit_mobile_num.getText().toString());
-        data.put("type",post_pre);
+        data.put("mobile",number);
+        data.put("type",type);
         Log.e("data",""+data);
         new HTTPRequest(context, data, null, HTTPRequest.METHOD.GET,
                 new HTTPCallback() {
@@ -691,20 +742,30 @@
                         Log.e("resultttt",""+result);
                         progressBar.setVisibility(View.GONE);
 
+                        // A later lookup has been sent, or the number was edited or the plan kind
+                        // switched while waiting, so this reply describes another form.
+                        if (requestId != lookupRequestCount
+                                || !number.equals(edit_mobile_num.getText().toString())
+                                || !type.equals(post_pre)) {
+                            return;
+                        }
+
                         // Only a reply with an operator field moves the spinners, and keys missing
                         // from the lists select index 0, the placeholder.
                         if (result.has("operator")) {
                             try {
 
-                                key_operator = result.optString("operator");
-                                key_circle = result.optString("circle");
-                                Log.e("operator",""+key_operator);
-                                Log.e("circle",""+key_circle);
-                                // setSelection fires the operator listener when the position
-                                // changes, which refreshes value_operator and fetches a new sell
+                                String operator = result.optString("operator");
+                                String circle = result.optString("circle");
+                                Log.e("operator",""+operator);
+                                Log.e("circle",""+circle);
+                                // setSelection fires the listeners when the position changes, and
+                                // they take the keys and names from the entries they land on, so a
+                                // key missing from a list never ends up in key_operator or
+                                // key_circle. The operator listener also fetches the new sell
                                 // price; focus then moves to the amount field.
-                                spinnerOperator.setSelection(getOperatorPosition(key_operator));
-                                spinnerCircles.setSelection(getCirclePosition(key_circle));
+                                spinnerOperator.setSelection(getOperatorPosition(operator));
+                                spinnerCircles.setSelection(getCirclePosition(circle));
                                 edit_mobile_num.clearFocus();
                                 edit_amount.requestFocus();
 
@@ -719,6 +780,7 @@
                     @Override
                     public void onConnectionFailed() {
 
+                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -760,11 +822,15 @@
     //fetching the sell price used as conversion rate
     void getSellPrice() {
         // Posts the operator key with the stored user id, the token (an empty string if none is
-        // stored) and the device id. A reply with sellprice only stores it in convertion, so the
-        // SAR text changes on the next amount edit or plan switch.
+        // stored) and the device id. Each request takes the next number, and only the reply to
+        // the latest one is applied: a numeric sellprice becomes convertion for the operator it
+        // was asked for, and the SAR text is refreshed at once.
         progressBar.setVisibility(View.VISIBLE);
+        final int requestId = ++sellPriceRequestCount;
+        final String operatorId = key_operator;
+        sellPricePending = true;
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("operator_id",key_operator);
+        data.put("operator_id",operatorId);
         data.put("user_id",userId);
         data.put("access_token",sharedPreferences.getString("token",""));
         data.put("device_id",gnfn.getDeviceID());
@@ -778,20 +844,37 @@
                         Log.e("resultttt sell",""+result);
                         progressBar.setVisibility(View.GONE);
 
+                        // A later request was sent or the rate was cleared meanwhile, so this price
+                        // belongs to an operator that is no longer shown.
+                        if (requestId != sellPriceRequestCount) {
+                            return;
+                        }
+                        sellPricePending = false;
+
                         if (result.has("sellprice")) {
                             try {
 
-                                convertion = result.getString("sellprice");
+                                String price = result.getString("sellprice");
+                                // Parsed once here so that a price the SAR calculation could not
+                                // read leaves the rate unknown instead of failing later.
+                                Double.parseDouble(price);
+                                convertion = price;
+                                convertionOperator = operatorId;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        refreshAed();
                     }
 
                     @Override
                     public void onConnectionFailed() {
 
+                        progressBar.setVisibility(View.GONE);
+                        if (requestId == sellPriceRequestCount) {
+                            sellPricePending = false;
+                        }
                     }
 
                     @Override
